The unlock view can only show six records. Handing setData a seventh throws IndexOutOfBoundsException partway through, and even where more than six boxes do end up in the view, they stop shrinking and pile on top of each other. We want it to take any number of records: colours may repeat once all six have been used, and whenever more than six boxes are present each must be fully inside the view, hide no other box, and stay put across layout passes until new data arrives. Views with up to six boxes must look as they do now.

The hard limit sits in setData. It shuffles backgroundResIds and then reads backgroundResIds.get(i) with the record index, and the comment above it says outright that at most six records are allowed. With seven records, i reaches 6 on a six-entry list and the call throws. By then six boxes have already gone through addView, so the caller gets an exception and a partly filled view.

That limit matters because callers do not obviously respect it. The unlock dialog passes its unlock list straight in, and a test passes a prefix of the game records of length n. Whether either ever goes above six depends on code I still have to check, but a view whose job is to present however many things were unlocked should not be the place that falls over.

Fixing the colour lookup alone would swap a crash for a mess. In onMeasure the side is the shorter edge divided by getColumnRatio(childCount), and that ratio bottoms out at 2.65 for anything above five. On a 1000×800 view six boxes get 800 / 2.65, which truncates to 301 px, and twelve boxes get the same 301 px. Twelve squares of that side need about 1,087,000 square pixels in a view that has 800,000, so they must cover each other whatever the placement does. This is reachable even now, since setData appends and two calls of four records each leave eight children.

Extending the ratio table is the solution the code itself suggests, and I decide against it. The ratio only looks at the shorter edge, while the room for many boxes depends on both edges. A tall dialog and a square one need different sizes for the same count. A smaller ratio-based square would also still go to PositionCalculator, and I cannot promise from this class that it keeps a dozen boxes apart. It is probably a random placement tuned for a handful.

So above six boxes I divide the view into a grid, one cell per box at most, and let each box wander inside its own cell. Separate cells guarantee separate boxes, and the wandering plus a shuffle of the cells keeps the scattered look. The column count is found by trying every value from one to childCount and keeping the one with the longest cell side. That loop is linear in the number of boxes, which is trivial next to measuring the same children.

Take seven records on 1000×800. Two columns need four rows and give a 200 px cell side, three columns need three rows and give 266, four columns need two rows and give 250, so three columns win. The box takes 0.85 of the cell side, which truncates to 226 px. Under the present lines setData throws for this input; if the seven boxes arrive through two calls, they are 301 px each and go to the calculator. With twelve boxes the best grid is four columns by three rows with a 250 px side, giving 212 px squares.

The cells are not square in general. In the seven-box case each is 333 by 266, so a 226 px box can start up to 107 px into its cell horizontally and up to 40 px vertically. In the last column the right edge is at most 666 + 107 + 226 = 999, and in the last row the bottom is at most 532 + 40 + 226 = 798, both inside the view. Neighbours can touch at a cell border but not overlap. The grid has nine cells for seven boxes, and because the cells are shuffled before the first seven are taken, the two gaps fall anywhere instead of always at the bottom right.

On a long narrow view the grid could give bigger boxes than the ratio does. For 1000×2000 and eight boxes, two columns by four rows have a 500 px side, and 0.85 of that is 425, while six boxes get 377. A box growing when more are added would look wrong, so I take the smaller of the two sides. The grid can only shrink boxes, never enlarge them.

Layout can run more than once for the same content, and drawing fresh random numbers in each pass would make boxes jump. I keep a seed in the view, renew it in setData, and build the Random from it on every pass. The same size and count then always give the same arrangement, while new data gives a new one. A second setData call rearranges the earlier boxes too, which is unavoidable when the grid itself changes with the count.

Up to six boxes I leave the path alone. The switch compares childCount with MAX_FREE_BOXES using a strict greater-than, so six still uses the 2.65 ratio and the PositionCalculator call with the same arguments. In setData the index modulo the list size equals the index itself for the first six records, so the colours stay distinct there and only begin a second round at the seventh. The threshold counts children, not records in one call, because size and placement depend on what the view holds in total.

A few degenerate inputs need to stay harmless. A view measured at zero size yields a cell side of 0 and boxes of side 0, and the search starts from -1 so it still picks one column. In the placement the free range goes through Math.max(1, ...) because nextInt rejects a bound of zero or less, and I do not want a layout call with stale child sizes to throw. Zero children never reach the grid, as the threshold excludes them.

I leave the label text size as the item layout defines it. With 212 px squares a long translated name may wrap or clip, and how badly depends on that layout, so it has to be looked at on a device. Scaling text would mean remembering the original size of each label, which is a decision of its own.

A test should call setData with seven and with twelve records, measure and lay out at a fixed exact size, and check that there is one child per record, that every child's bounds lie within the parent and that no two intersect. It should force a second layout at the same size and expect identical bounds. It should also pin six records on 1000×800 to 301 px squares, and two calls of four records to eight disjoint boxes, so that neither the threshold nor the appending case drifts.

@@ -1,9 +1,11 @@
 /*
  * Scatters one coloured, labelled square per GameRecord across its area. setData inflates a
  * TextView per record with a translated name and a background taken from a shuffled list of six
- * box drawables. onMeasure sizes every child as a square scaled to the child count, and onLayout
- * places them at points from PositionCalculator. The language code is read once at construction
- * from the "config" shared preferences.
+ * box drawables, which is reused from the start when there are more records than drawables.
+ * onMeasure sizes every child as a square scaled to the child count. onLayout places up to six
+ * children at points from PositionCalculator, and more than six in the cells of a grid, so that
+ * they never cover each other. The language code is read once at construction from the "config"
+ * shared preferences.
  */
 package com.evnelia.clash.drawit.weights;
 
@@ -20,12 +22,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.GameRecord;
 import unnamed.PositionCalculator;
 import unnamed.Translator;
 
 public class UnlockView extends ViewGroup {
+    /** Up to this many boxes are placed by PositionCalculator, more are scattered on a grid. */
+    private static final int MAX_FREE_BOXES = 6;
+    /** Part of a grid cell's shorter side that a box takes; the rest is room to shift it. */
+    private static final float GRID_FILL = 0.85f;
+
+    /** Renewed by setData, so repeated layout passes put the boxes at the same places. */
+    private long scatterSeed = 0;
     public List<Integer> backgroundResIds = null;
     public PositionCalculator positionCalculator = null;
     public int language;
@@ -69,10 +79,14 @@
             int childWidth = getChildAt(0).getMeasuredWidth();
             getChildAt(0).getMeasuredHeight();
             // children are measured square, so the width is used for both axes
-            points = this.positionCalculator.calculate(parentWidth - childWidth, parentHeight - childWidth, childCount);
-        }
-        // points[i] is read for each child, so calculate must return at least childCount points;
-        // with no children the loop does nothing.
+            if (childCount > MAX_FREE_BOXES) {
+                points = scatterOnGrid(parentWidth, parentHeight, childWidth, childCount);
+            } else {
+                points = this.positionCalculator.calculate(parentWidth - childWidth, parentHeight - childWidth, childCount);
+            }
+        }
+        // points[i] is read for each child, so calculate and scatterOnGrid must return at least
+        // childCount points; with no children the loop does nothing.
         for (int i = 0; i < childCount && points != null; i++) {
             View childView = getChildAt(i);
             int childWidth2 = childView.getMeasuredWidth();
@@ -95,6 +109,13 @@
         int min = Math.min(parentWidth, parentHeight);
         int childCount = getChildCount();
         int width = (int) ((min * 1.0f) / getColumnRatio(childCount));
+        if (childCount > MAX_FREE_BOXES) {
+            // The ratio stops growing here, so the box must also fit its grid cell. Example:
+            // 1000×800 with 7 children gives 3 columns with a cell side of 266 and 226 px squares.
+            int columns = getGridColumns(parentWidth, parentHeight, childCount);
+            int cellSide = getCellSide(parentWidth, parentHeight, columns, childCount);
+            width = Math.min(width, (int) (cellSide * GRID_FILL));
+        }
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             ViewGroup.LayoutParams params = childView.getLayoutParams();
@@ -127,14 +148,63 @@
         return childCount == 5 ? 2.4f : 2.65f;
     }
 
+    /** Rows needed to hold childCount boxes in the given number of columns. */
+    private int getGridRows(int columns, int childCount) {
+        return (childCount + columns - 1) / columns;
+    }
+
+    /** Shorter side of one cell when the area is split into the given number of columns. */
+    private int getCellSide(int width, int height, int columns, int childCount) {
+        return Math.min(width / columns, height / getGridRows(columns, childCount));
+    }
+
+    /** The column count that gives the cells the longest shorter side. */
+    private int getGridColumns(int width, int height, int childCount) {
+        int bestColumns = 1;
+        int bestSide = -1;
+        for (int columns = 1; columns <= childCount; columns++) {
+            int side = getCellSide(width, height, columns, childCount);
+            if (side > bestSide) {
+                bestSide = side;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Gives every box a grid cell of its own and a random place inside it. The cells are shuffled
+     * before the first childCount are taken, so spare cells leave gaps anywhere in the area.
+     */
+    private Point[] scatterOnGrid(int width, int height, int childSize, int childCount) {
+        Random random = new Random(this.scatterSeed);
+        int columns = getGridColumns(width, height, childCount);
+        int rows = getGridRows(columns, childCount);
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        // nextInt needs a bound of at least 1
+        int rangeX = Math.max(1, cellWidth - childSize + 1);
+        int rangeY = Math.max(1, cellHeight - childSize + 1);
+        List<Point> cells = new ArrayList<>();
+        for (int i = 0; i < columns * rows; i++) {
+            int left = (i % columns) * cellWidth + random.nextInt(rangeX);
+            int top = (i / columns) * cellHeight + random.nextInt(rangeY);
+            cells.add(new Point(left, top));
+        }
+        Collections.shuffle(cells, random);
+        return cells.subList(0, childCount).toArray(new Point[childCount]);
+    }
+
     public void setData(List<GameRecord> boxes) {
-        // Shuffling on each call gives random colours that never repeat within one call. boxes may
-        // hold at most six records, or backgroundResIds.get throws IndexOutOfBoundsException.
+        // Shuffling on each call gives random colours. They repeat within one call only when boxes
+        // holds more records than there are drawables.
         Collections.shuffle(this.backgroundResIds);
+        this.scatterSeed = System.nanoTime();
+        int colorCount = this.backgroundResIds.size();
         for (int i = 0; i < boxes.size(); i++) {
             TextView childView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.unlock_box_item, null);
             childView.setText(Translator.getInstance().translate(boxes.get(i).getName(), this.language));
-            childView.setBackgroundResource(this.backgroundResIds.get(i).intValue());
+            childView.setBackgroundResource(this.backgroundResIds.get(i % colorCount).intValue());
             // Appends to the existing children; none are removed here.
             addView(childView);
         }
